Submitting the contract form twice in quick succession, such as by a double click, can save the same new contract twice, each with its own key code. One opened form should produce at most one saved contract, and a save that fails should still be retryable from that form.

saveContract checks that the session token is set, then updates or inserts, and clears the token only once the write has returned. That handles a refresh after a completed save, but not a second request that arrives while the first is still writing. The check and the clearing are separated by the whole service call, so both requests can pass on the same token.

Take a form with an empty id and a token T, submitted twice at nearly the same moment. Today the first request sees T and enters insert; the second also sees T, gets its own key code and inserts again. With the token taken up front, the first request reads T and leaves null behind, the second reads null and goes straight to the contract list, and there is one insert. An update with a non-empty id follows the same path, so it is written once too.

Just moving the clearing up beside the check would narrow the gap without closing it, so reading and clearing have to happen under one lock. I lock on the action class because that does not depend on whether UserSession hands back the same object for every request. The lock covers only two session accesses, never the database work. It does not coordinate several server processes, which I accept here.

Clearing early has a cost: today a write that throws leaves the token in place, so the form can be sent again. I keep that by putting T back when the write throws an exception and rethrowing that exception unchanged. Moving the write into its own private method keeps this handling readable. One visible effect is that the second request may show the list before the first has finished, so the new contract may not be there yet. A test should pin down one insert for two overlapping saves, and a successful retry after a failed insert.

@@ -1,7 +1,7 @@
 /*
  * Manages student contracts: a JSON list, a view or edit form, saving, an Excel import, a soft
  * delete and a return to the list. get and saveContract share the session token: get stores the
- * current date-time string, and saveContract writes only while it is set and then clears it. New
+ * current date-time string, and saveContract takes it before writing and restores it if the write fails. New
  * contracts get a creation time, a key code from DataConfig and the not-deleted flag. Deletion
  * only sets the deleted flag through update. The search condition saved by queryByPage is read
  * back by saveContract, deleteContract and goBack to restore the list.
@@ -96,11 +96,28 @@
 		request).getSearchCondition());
 	Contract contract = bindEntity(request, Contract.class);
 
+	// The token is read and cleared in one step, so of two overlapping submits only one gets it.
+	String tokinId;
+	synchronized (ContractAction.class) {
+	    tokinId = UserSession.getInstance(request).getTokinId();
+	    UserSession.getInstance(request).setTokinId(null);
+	}
 	// With no token the save is skipped and the contract list is shown, so a refresh after a save
 	// does not insert twice.
-	if (UserSession.getInstance(request).getTokinId() == null) {
+	if (tokinId == null) {
 	    return mapping.findForward("contract");
 	}
+	try {
+	    writeContract(contract);
+	} catch (Exception e) {
+	    // Nothing was saved, so the token goes back and the form can be sent again.
+	    UserSession.getInstance(request).setTokinId(tokinId);
+	    throw e;
+	}
+	return mapping.findForward("contract");
+    }
+
+    private void writeContract(Contract contract) throws Exception {
 	if (contract.getId() != null && !"".equals(contract.getId())) {
 	    contractService.update(contract);
 	} else {
@@ -111,8 +128,6 @@
 	    contract.setIsDelete(DataConfig.DELETE_NO);
 	    contractService.insert(contract);
 	}
-	UserSession.getInstance(request).setTokinId(null);
-	return mapping.findForward("contract");
     }
 
     public void saveContractExcel(ActionMapping mapping, ActionForm form,
